The payment screen's handling of outcomes is hard to follow and repeats itself. Every message to the user is spelled out as its own long toast call, the step that hides the loading dialog and makes the pay button usable again is written separately for a token error and for a server reply, and everything that follows a succeeded charge sits deep inside the reply parsing. Please tidy this so each of these is stated once and the reply handling reads as a short decision. Users and the calling screen must see no difference: same texts, result, receipt and order.

The code that reacts to a payment outcome does three different jobs in one place. It tells the user something, it returns the screen to a usable state, and, when the charge succeeded, it leaves the screen. None of these has a name, so each is spelled out wherever it is needed, and the reply handler has to be read line by line to find the decision it makes.

The toast is the plainest repetition. The invalid card branch, the token error callback, the network failure message, the paid and unpaid outcomes, the server's own message and the JSON catch all build the same call with the same activity and the same `Toast.LENGTH_LONG`; only the text differs. Several of them also write `PinGQingPayActivity.this.getString(...)` inside that call, which buries the one interesting word, the string resource. I want a small `showToast(String text)` on the activity, so that each site states just its text.

The second repetition matters more, because it carries a rule. Once `Save_add` is disabled, every way back to this screen has to hide the dialog and enable the button again. Today `onError` does that with two statements, and the end of `handleMessage` does it with the same two. If the recovery ever gains a third step, it is easy to put it in one place and forget the other, and the user is left with a screen that behaves differently depending on which stage failed. A method called `endAttempt()` makes the pair a single thing.

The invalid card branch looks like a third copy, but it is not quite one. It hides the dialog and returns before `Save_add.setEnabled(false)` is reached, so there is no button state to undo there. Calling `endAttempt()` would be harmless, yet it would suggest that the button had been disabled on that path. I leave its `dialog.hide()` alone and change only how the toast is written.

The third problem is the succeeded branch. Inside the test for `"succeeded"` sit the dismissal, the toast, the result intent with its bundle, the call to `finish()`, and the intent for `PaySuccessActivity` with three extras. The indentation even shifts halfway through. The unpaid branch, a single toast, comes only after all of that, so the two outcomes cannot be compared at a glance. Moving the block into `finishPaid()` leaves one call on one side and one toast on the other.

I considered going further and pulling the whole JSON parsing into its own method, or splitting the handler by message number. I decide against it. The parsing is short once the succeeded block is out, and the conditions that decide whether a charge counts as paid are best left exactly where and how they stand. The status comparison is therefore not rewritten or moved; only what happens after it gets a name. A shared helper class for toasts would also be too much, since the need I can point to is within this one activity.

Order is the thing to protect inside `finishPaid()`. The dialog is dismissed first, then the toast appears, then `setResult` is called with 101 and the intent holding `type` as `tuichu`, then `finish()`, and only then is the receipt started with request code 1. The existing comment that `setResult` must come before `finish` explains a real constraint, so it moves along with the code. The comment about the receipt's name and money moves as well, because it describes the extras and not the parsing.

After the succeeded branch, control still falls through to the bottom of `handleMessage`, so the dialog is hidden and the button enabled even on a screen that is finishing. That happens today and I keep it: `endAttempt()` sits where the two statements stand now. Hiding a dialog that has already been dismissed should do nothing on the platform. Returning early after success would be tempting, but it would change which statements run for no gain in this task.

Take a reply with status code 200, a charge status of `succeeded`, and an amount displayed as `120.0`. Under the present lines the handler dismisses the dialog, shows the `Payment_Successful` text, returns 101 and opens the receipt with `money` set to `120.0`. Under the new lines the same test passes, `finishPaid()` runs those steps in that sequence, and `money` is again read from `jiage` as `120.0`. If the charge status is `pending` instead, both versions show the `Payment_Failed` text, leave the activity open and enable the button.

Exceptions deserve a check, since the block leaves a `try`. The surrounding catch handles `JSONException` only, and nothing in the moved statements reads JSON, so no failure changes hands. A reply that is not valid JSON still lands in the catch and shows `err`, just as the network failure message does. For the token error, `getLocalizedMessage()` can in principle return null; because `showToast` takes a `String`, that value reaches `Toast.makeText` just as it does today, and I add no fallback text.

Name resolution is the other subtle point. The helpers are called from a click listener, from a token callback nested inside it, and from the inner handler class. All of these are non-static, so an unqualified call resolves to the enclosing activity, provided the inner type has no method of the same name. I picked names that neither `Handler` nor the callback types should have. `getString` without the qualifier works for the same reason, and `this` inside `showToast` is the same activity that was passed before.

From outside, nothing moves. `ZhiFuPay2Activity` starts this screen by class through an intent, and `PaymentTest` waits for it by class, so private methods do not affect either. A test worth having would feed the handler a succeeded reply and check the result code, the `type` extra and the three receipt extras, then feed it an unpaid reply and check that the screen stays open with `Save_add` enabled. A token error should be pinned the same way, since it now shares the recovery step with the server reply.

@@ -92,7 +92,7 @@
                 Card card = mCardMultilineWidget.getCard();
 
                 if (card == null) {
-                    Toast.makeText(PinGQingPayActivity.this,PinGQingPayActivity.this.getString(R.string.Invalid_Card_Data),Toast.LENGTH_LONG).show();
+                    showToast(getString(R.string.Invalid_Card_Data));
                     dialog.hide();
                    return;
                 }else{
@@ -113,12 +113,8 @@
                                 }
                                 public void onError(Exception error) {
                                     // Show localized error message
-                                    Toast.makeText(PinGQingPayActivity.this,
-                                            error.getLocalizedMessage(),
-                                            Toast.LENGTH_LONG
-                                    ).show();
-                                    dialog.hide();
-                                    Save_add.setEnabled(true);
+                                    showToast(error.getLocalizedMessage());
+                                    endAttempt();
                                 }
                             }
                     );
@@ -127,6 +123,37 @@
             }
         });
 
+    }
+    /** Shows the text as a long toast on this screen. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    /** Ends one payment attempt: hides the loading dialog and enables Save_add again. */
+    private void endAttempt() {
+        dialog.hide();
+        Save_add.setEnabled(true);
+    }
+    /**
+     * Leaves this screen after a succeeded charge: returns 101 to the caller, finishes and opens
+     * the receipt.
+     */
+    private void finishPaid() {
+        dialog.dismiss();
+        showToast(getString(R.string.Payment_Successful));
+        Intent i=new Intent();
+        Bundle mBundle=new Bundle();
+        mBundle.putString("type","tuichu");
+        i.putExtras(mBundle);
+        // setResult must come before finish for the caller to receive code 101 and the type extra.
+        setResult(101, i);
+        finish();
+        // The receipt gets the pingqing_success string as its name and the displayed amount text
+        // as money, so 120 shows as "HKD 120.0".
+        Intent intent=new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("name",getString(R.string.pingqing_success));
+        intent.putExtra("money",jiage.getText().toString());
+        intent.putExtra("state",getString(R.string.Payment_Successful));
+        startActivityForResult(intent,1 );
     }
     /**
      * Posts the engagement id, Stripe token id and service id as a form to payServiceCharge. The
@@ -176,7 +203,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                Toast.makeText(PinGQingPayActivity.this, "err", Toast.LENGTH_LONG).show();
+                showToast("err");
             }
             if (msg.what==2) {
                 String json_data;
@@ -192,46 +219,24 @@
                         // enabled again below so they can retry.
                         if (chargejson.getString("status").equals("succeeded")){
                             //pay succeeded;
-                            dialog.dismiss();
-                            Toast.makeText(PinGQingPayActivity.this, PinGQingPayActivity.this.getString(R.string.Payment_Successful), Toast.LENGTH_LONG).show();
-                            Intent i=new Intent();
-                            Bundle mBundle=new Bundle();
-                            mBundle.putString("type","tuichu");
-                            i.putExtras(mBundle);
-                            // setResult must come before finish for the caller to receive code 101
-                            // and the type extra.
-                            PinGQingPayActivity.this.setResult(
-                                    101,
-                                    i
-                            );
-                                    PinGQingPayActivity.this.finish();
-                                    // The receipt gets the pingqing_success string as its name and
-                                    // the displayed amount text as money, so 120 shows as "HKD
-                                    // 120.0".
-                                    Intent intent=new Intent(PinGQingPayActivity.this, PaySuccessActivity.class);
-                                    intent.putExtra("name",PinGQingPayActivity.this.getString(R.string.pingqing_success));
-                                    intent.putExtra("money",jiage.getText().toString());
-                                    intent.putExtra("state",PinGQingPayActivity.this.getString(R.string.Payment_Successful));
-                                    PinGQingPayActivity.this.startActivityForResult(intent,1 );
+                            finishPaid();
                         }else {
                             //pay defeat
-
-                            Toast.makeText(PinGQingPayActivity.this, PinGQingPayActivity.this.getString(R.string.Payment_Failed), Toast.LENGTH_LONG).show();
+                            showToast(getString(R.string.Payment_Failed));
                         }
                     }else{
                         // A non-200 reply shows the server's message; if the message key is
                         // missing, the catch below shows "err" instead.
                         String message=jsonobject.getString("message");
-                        Toast.makeText(PinGQingPayActivity.this, message, Toast.LENGTH_LONG).show();
+                        showToast(message);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(PinGQingPayActivity.this, "err", Toast.LENGTH_LONG).show();
+                    showToast("err");
                 }
                 // Logs the raw body after either outcome, including bodies that fail to parse.
                 Log.i("LOg",json_data);
             }
-            dialog.hide();
-            Save_add.setEnabled(true);
+            endAttempt();
         }
     }
 }
